Every row of the prize pool ranking looks alike, so a player who opens the board has to read the ranks one by one to find their own place. The adapter has no way to learn which rank belongs to the viewer. Let a screen pass it through setOwnRank(int), and make the row with that rank stand out: rank, name and whole count line in the blue already used for the count number. Zero or less means no rank. Placeholder rows never stand out, recycled rows must not keep the blue, and screens that pass nothing look as they do today.

The board answers one question for everyone, who stands where, and leaves the more personal one, where am I, to the reader's eyes. When bindData gets a real item it prints the item's rank, name and count and does nothing that depends on who is looking. The only colour the code sets is #6081E7 on the number inside the count line, and that happens on every row, so it does not single anyone out.

The cause is that nothing in the adapter knows the viewer. An AccountJackpotRankVo gives the holder a rank, a name and a count, and none of the values used here says that the row is the viewer's. That fact has to come from the screen that owns the adapter, so one new public entry point, setOwnRank, is unavoidable.

I take the rank as the key rather than the account name. Names can probably repeat between accounts, and two blue rows would be worse than none. The rank is also what the row already prints. I compare the printed text of the rank with the text of the own rank, so the row that turns blue is by construction the row on which the player reads their number. If the server ever hands out tied ranks, every row printing that rank turns blue; that seems acceptable, and whether ties occur still has to be checked.

The holder needs the current own rank each time it binds, not the value at the time it was created, because the screen may learn the rank after the rows exist. Copying the value into the holder's constructor would freeze it. I therefore make the holder an inner class instead of a static one, so that it reads the field of its adapter. The cost is a reference from each row to its adapter, which is harmless for a private holder that only this adapter creates. The adapter also has an onBindData hook of its own, but colouring there would split the drawing of one row over two classes, so I keep it in the holder.

Recycling is the main trap. A row view that was blue for the viewer is later bound to somebody else, and a text colour stays on a TextView until something replaces it. So every bind has to set the colours, in both directions. To go back I need the colours that the layout gave, and I read them in onInit, right after the views are looked up and before any bind has touched them. I keep them as ColorStateList and not as a plain int, so a layout that uses state colours gets all of them back.

The three new fields for those colours carry no initialiser, and that is deliberate. The base constructor probably calls onInit itself, and in Java a subclass field initialiser runs after the super constructor, so even a written null would wipe what onInit has just stored. The existing view fields are declared the same way. I leave a comment there, since the mistake is easy to make later.

Take a player with rank 12 and a count of 8. Today the item with rankIndex 12 prints 12 and the name in the layout's colours, and in the count line only the 8 is #6081E7. After setOwnRank(12) the same item gives the text "12", isOwnRank returns true, and the rank, the name and the whole count line are drawn in #6081E7. The item with rankIndex 13 gives "13", the comparison fails, and it gets the layout's colours with only its number in blue, exactly as now.

Now take a null item at position 8. The placeholder branch computes 8 + 3 + 1 and prints 12, the same figure as in the example above. It must not turn blue even when the own rank is 12, because that row shows the no-data name and a zero count, and nobody stands there. That branch therefore asks for the layout's colours outright and never consults the own rank.

Values that are not a rank need one meaning. I fold zero and everything below it into NO_RANK, which is also the starting value, so a screen can pass 0 for a player who is not placed, or to take the highlight away. isOwnRank checks NO_RANK first, so an item that happened to carry rankIndex 0 would not light up by accident. PrizePoolRankActivity builds the adapter with no arguments and never has to call anything new; its rows keep the look they have.

When the own rank changes, rows already on screen have to follow. I could notify only the old and the new row, but that needs a mapping from rank to position, and a real item's rank comes from the item and not from its place in the list. A full notifyDataSetChanged is right for any order of data, and a changed own rank is a rare event. Passing the rank that is already set returns early and redraws nothing.

The count line needs little care. Its number is coloured by a span, and a span wins over the text colour of the view. Setting the view's colour on the own row fills in the words around the number, and since both use the same blue the line reads as one. To keep the two from drifting apart I move the colour into one constant and let the span use it too; the value stays #6081E7.

A test should pin four things. With own rank 12, the item of rank 12 has #6081E7 on all three texts and the item of rank 13 has the layout's colours. Binding the same holder first to rank 12 and then to rank 13 or to null restores those colours. A placeholder that prints the own rank stays plain. After setOwnRank(0) or a negative value no row is highlighted.

@@ -4,9 +4,12 @@
  * them in bindData. A null item draws a placeholder row with the default avatar, a computed rank,
  * a no-data name and a zero count. A real item shows its own avatar, rank, name and count.
  * showPassNum builds the count line and colours only the number inside the formatted string.
+ * setOwnRank tells the adapter the viewer's rank. The real row that prints this rank shows its
+ * rank, name and whole count line in the accent colour; all other rows use the layout's colours.
  */
 package cn.lanlelin.pool.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +29,35 @@
 
 public class PrizePoolRankAdapter extends BaseRecyclerAdapter<AccountJackpotRankVo> {
 
+    /** Own rank of a viewer who has no place on the board. */
+    public static final int NO_RANK = 0;
+
+    // Colour of the number in every count line and of all texts in the viewer's own row.
+    private static final int ACCENT_COLOR = Color.parseColor("#6081E7");
+
+    private int ownRank = NO_RANK;
+
+    /**
+     * Sets the rank of the viewer, whose row is then drawn in the accent colour.
+     * Must be called on the main thread, like every change to the adapter.
+     *
+     * @param rank the rank as the rows print it; zero or less means the viewer has no rank and
+     *             no row stands out
+     */
+    public void setOwnRank(int rank) {
+        int newRank = rank > 0 ? rank : NO_RANK;
+        if (newRank == ownRank) {
+            return;
+        }
+        ownRank = newRank;
+        // An item's rank does not follow from its position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnRank(String rankText) {
+        return ownRank != NO_RANK && rankText.equals(String.valueOf(ownRank));
+    }
+
     @Override
     protected BaseRecyclerViewHolder<AccountJackpotRankVo> onCreateVHolder(ViewGroup parent, int viewType) {
         // Every call inflates a new item_prize_pool_rank row. viewType is ignored, so all rows
@@ -44,7 +76,14 @@
         return 27;
     }
 
-    private static final class PrizePoolRankHolder extends BaseRecyclerViewHolder {
+    // An inner class, not a static one: each bind reads the adapter's current own rank.
+    private final class PrizePoolRankHolder extends BaseRecyclerViewHolder {
+
+        // Text colours from the layout, stored by onInit. They must not get an initialiser: it
+        // would run after the super constructor and could wipe what onInit has stored.
+        private ColorStateList layoutIndexColors;
+        private ColorStateList layoutNameColors;
+        private ColorStateList layoutPassNumColors;
 
         private XMCircleImageView avatarView;
         private TextView indexText;
@@ -63,6 +102,24 @@
             avatarView = (XMCircleImageView) findViewById(R.id.iv_head);
             nameText = (TextView) findViewById(R.id.tv_name);
             passNumText = (TextView) findViewById(R.id.tv_pass_num);
+
+            // No bind has changed the texts yet, so these are still the layout's colours.
+            layoutIndexColors = indexText.getTextColors();
+            layoutNameColors = nameText.getTextColors();
+            layoutPassNumColors = passNumText.getTextColors();
+        }
+
+        private void showRowColors(boolean own) {
+            // Rows are recycled, so every bind sets the colours, also back to the layout's.
+            if (own) {
+                indexText.setTextColor(ACCENT_COLOR);
+                nameText.setTextColor(ACCENT_COLOR);
+                passNumText.setTextColor(ACCENT_COLOR);
+            } else {
+                indexText.setTextColor(layoutIndexColors);
+                nameText.setTextColor(layoutNameColors);
+                passNumText.setTextColor(layoutPassNumColors);
+            }
         }
 
         @Override
@@ -80,6 +137,8 @@
                 // empty rows are numbered after the top three
                 indexText.setText(String.valueOf(position + 3 + 1));
                 nameText.setText(R.string.prize_pool_rank_no_data);
+                // Nobody holds this place, so it never stands out, whatever rank it prints.
+                showRowColors(false);
                 showPassNum(0);
             } else {
                 // A null or empty avatar URL sets the default image instead of calling
@@ -90,7 +149,9 @@
                     avatarView.setImageResource(R.mipmap.pic_mrtx);
                 }
                 // The rank shown is the item's own rankIndex, not its position in the list.
-                indexText.setText(String.valueOf(vo.getRankIndex()));
+                String rankText = String.valueOf(vo.getRankIndex());
+                indexText.setText(rankText);
+                showRowColors(isOwnRank(rankText));
                 nameText.setText(vo.getAccountName());
                 showPassNum(vo.getPassNum());
             }
@@ -106,7 +167,7 @@
             SpannableString spanStr = new SpannableString(text);
             // Only the number's characters get this fixed colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps
             // text inserted at either edge out of the span.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6081E7"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ACCENT_COLOR);
             spanStr.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             passNumText.setText(spanStr);
             spanStr.removeSpan(colorSpan);
